Back from the water control event history always tries to return to the water computer screen, through both the system back action and the toolbar button. If that screen is not on the back stack, back does nothing and the user is stuck. Whoever opens the history should be able to choose the screen that back returns to, with the water computer still the default. When the chosen screen is not on the stack, back should go one step, or close the activity if nothing else is left. A quick second back press must not close a further screen.

The history screen has two ways out, and both are written out in full. The BackHandler for the system back action calls popBackStack(R.id.waterComputerFragment, false), and the onBackPress lambda given to AppScaffold makes the same call. The destination is fixed in both, so the screen assumes it was reached from somewhere above the water computer.

The weak point is the Boolean that popBackStack returns. When the requested destination is on the stack, everything above it is popped and the call gives true. When it is not on the stack, the navigation library pops nothing and gives false. Both lambdas ignore that result. The BackHandler has already consumed the event, so nothing else handles it either: the press is swallowed and the user stays on the history.

Take a stack of water computer and then history. Today back pops the history and the water computer shows. With the new code and no argument given, returnDestinationId resolves to R.id.waterComputerFragment, the same pop succeeds, and the result is identical. Now take a stack of some other screen and then history. Today the lookup fails, the result is false and nothing happens. With the new code the same failure leads to a plain popBackStack(), which removes the history and shows the other screen.

Choosing the destination is a separate need from the fallback. With water computer, a second screen and then history on the stack, today's code skips the second screen and lands on the water computer. That is a reasonable default, but an opener may want the user back on the second screen. Passing that screen's id makes the first pop stop there. A fallback alone could not do this, because the water computer would be found and the second screen would still be dropped.

One alternative is to replace everything with a one-step pop. It is shorter, but it changes the default: the present call deliberately pops down to the water computer even when there are entries in between, and existing openers may depend on that. So I keep the targeted pop first and use the single step only when it fails.

I carry the choice in the fragment arguments and not in a constructor parameter or a settable property. The system recreates fragments through the empty constructor and restores their arguments, so the chosen destination survives a configuration change or process death. It also fits the way navigation passes data, since the bundle goes straight into the navigate call. The key is public so that a navigation graph can declare it as well, and createArguments spares Kotlin callers from spelling the key out. The fragment is constructed and injected elsewhere in the program through its viewModelFactory member, and neither that member nor the constructor changes.

Reading the argument has to cope with three cases. There may be no arguments at all, there may be a bundle without the key, or the key may hold 0, which is what a graph can supply for an unset reference. Zero is never a valid resource id, so I treat it as not set, and all three cases give the water computer. An id that is valid but absent from the stack is kept as it is and goes through the fallback.

The fallback has an end case of its own. If the history is the only entry, popBackStack() empties the stack and returns false, because there is no destination left to show. Leaving it there would put an empty host on the screen, so I finish the activity at that point, which is what a user expects from back on a root screen.

Adding a fallback also creates a risk that the present code does not have. Suppose back is pressed twice in quick succession and the second event arrives while the history is animating out. The current destination is then already the water computer, so a non-inclusive pop to it has nothing to remove and returns false. Today that false is harmless. With a naive fallback it would pop the water computer too. I therefore return early unless the fragment is resumed, since a fragment on its way out has already dropped below that state. A flag remembering that we have left would also work, but it could get stuck if a pop were refused because the state was already saved; the resumed check avoids that, too.

Both back actions should go through one private function, navigateBack, so that the toolbar button and the system action cannot drift apart. The remark about inclusive being false belongs with the pop and moves there, reworded because the destination is no longer always the water computer. The description at the top of the file also states the fixed destination, so it has to describe the argument, the default and the fallback. The drawer callback and the rendering of the states have no part in this.

Tests should use a test navigation controller with a small graph and exercise both the system back and the toolbar button. They should pin down that no arguments leads to the water computer, that a given id on the stack is where back stops, that a 0 behaves like no argument, and that a missing destination removes exactly one entry. A history that is the sole entry should finish the activity. The last case is two back events in a row, where the second arrives once the fragment is no longer resumed, and the water computer must still be the current destination.

@@ -2,8 +2,10 @@
  * Shows the water control event history as a Compose screen hosted in a Fragment. onCreate injects
  * the view model factory from the activity's component and then sends the Start action. The view
  * collects the view model's state and shows a progress indicator while it is Loading and the
- * history list on Update. The system back action and the toolbar back button both pop the back
- * stack down to the water computer destination.
+ * history list on Update. The system back action and the toolbar back button behave the same: both
+ * return to the destination given in the arguments, or to the water computer destination when none
+ * is given. If that destination is not on the back stack, they go back one step, and they finish
+ * the activity when no other entry is left.
  */
 package com.pritevo.features.water_control.ui.home.product_history.screens
 
@@ -48,12 +50,38 @@
      */
     private val viewModel: WCHistoryViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The destination that the back actions return to: the one from the arguments, or the water
+     * computer when the arguments name none.
+     */
+    private val returnDestinationId: Int
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID, NO_DESTINATION)
+            ?.takeIf { it != NO_DESTINATION }
+            ?: R.id.waterComputerFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity() as WaterControlActivity).component.inject(this)
         // Sent from onCreate, so returning from the back stack, which recreates only the view,
         // does not send Start again.
         viewModel.add(IEventHistoryContract.Action.Start)
+    }
+
+    /**
+     * Leaves the history for [returnDestinationId]. When that destination is not on the back stack,
+     * goes back a single step, and finishes the activity if the history was the only entry.
+     */
+    private fun navigateBack() {
+        // A second back event can arrive while the fragment is already on its way out. The pop
+        // below then has nothing to remove, and the fallback would close another screen.
+        if (!isResumed) return
+
+        val navController = findNavController()
+        // inclusive is false, so the destination itself stays on the stack as the visible one.
+        val returned = navController.popBackStack(returnDestinationId, false)
+        if (!returned && !navController.popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     override fun onCreateView(
@@ -68,15 +96,13 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setThemeContent {
-                // inclusive is false, so waterComputerFragment stays on the stack as the visible
-                // destination.
-                BackHandler { findNavController().popBackStack(R.id.waterComputerFragment, false) }
+                BackHandler { navigateBack() }
 
                 AppScaffold(
                     title = stringResource(R.string.title_event_history),
                     isPrimaryButtonVisible = false,
                     isHamburgerMenuVisible = false,
-                    onBackPress = { findNavController().popBackStack(R.id.waterComputerFragment, false) },
+                    onBackPress = { navigateBack() },
                     onDrawerToggle =  { (requireActivity() as WaterControlActivity).toggleDrawer() },
                 ) { paddingValues ->
                     val state by viewModel.state.collectAsState(IEventHistoryContract.State.Loading)
@@ -105,4 +131,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional Int argument: id of the destination that the back actions return to. Without it
+         * they return to the water computer.
+         */
+        const val ARG_RETURN_DESTINATION_ID = "return_destination_id"
+
+        // 0 is never a valid resource id, so it stands for an argument that is not set.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the arguments for opening the history so that back returns to
+         * [returnDestinationId], which should already be on the back stack.
+         */
+        fun createArguments(returnDestinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId)
+        }
+    }
+
 }
